When a nonlinear ad fails to appear, this class gives no clue why. A request to activate a VPAID creative is dropped silently, an ordinary change of active state leaves no trace, and asking for a resource type that was not supplied just returns null. The text dump, the obvious thing to print, throws ClassCastException if a resource does not match its type, and skips types it does not know. Please make each case visible in the device log or the dump, identifying the creative in log messages. Log output should be debug level only, and playback behaviour must not change.

The weak spot is that this class makes decisions that matter for whether an overlay shows, and tells nobody. In setActive, a creative whose apiFramework equals "VPAID", ignoring case, returns before the assignment, so the caller's request vanishes. In getResource, a type that is not in the map comes back as null. Both are intended results, but from outside they look the same as a bug. I know that Advert reads the active field directly and then asks for the STATIC resource, so those two silent outcomes are exactly what stands between a parsed creative and something on screen.

The third problem is in toString. The loop over resources compares each key with STATIC, HTML and IFRAME and then casts the value to the matching class. If the value is of another class, the cast throws ClassCastException, and a null value under STATIC fails on the getCreativeType call. A key that is none of the three falls through every branch and leaves no line at all. So the dump breaks or keeps quiet precisely when the data is odd, which is when somebody wants to read it.

For the log I use android.util.Log. The class already depends on the platform through TextUtils, so this brings in no new library. The rest of the program may have a logging wrapper of its own; that still has to be checked, but the platform logger is safe to rely on here. The tag is the class name, which at 17 characters stays within the 23-character limit that isLoggable enforces on older Android versions.

A message is only useful if it says which creative it is about. The constructor receives id, adId and sequence and passes them to the superclass. How the superclass exposes them is something I would have to check, so I build a short private label from the arguments once and reuse it. Logging the full toString instead would put several lines, resource URLs included, into each message, which is far too much for a state change.

I considered warning in the constructor when the resources map is null or empty, and decided against it. The constructor keeps the caller's map without copying it, so a parser could legitimately fill it after construction, and a warning at that point could be false. Reporting at the lookup is more honest: getResource knows what was asked for and can print the keys that are present at that moment.

Volume is the main risk. These methods are probably called repeatedly while an ad plays, so every message is debug level and sits behind Log.isLoggable, which is false for debug unless someone turns the tag on. That also avoids building the strings in normal use. In setActive I log only when the requested value differs from the current one. For an ordinary creative that gives one line per transition. For a VPAID creative asked repeatedly to become active it still repeats, because the state never moves, but only with debugging enabled, and I prefer that to adding a flag just to remember it was said.

Take a creative with id "c1", adId "a1", sequence 1 and framework "vpaid", still inactive. Today setActive(true) returns and nothing is recorded. With debug enabled it will log "Ignored setActive(true) for VPAID nonlinear creative (id:c1, adId:a1, sequence:1), active stays false", and active is still false. With an empty framework the same call sets active to true as now, and the log says the creative becomes active; a second setActive(true) says nothing.

In toString I add an instanceof test to each of the three branches and a final branch for everything else. A map that holds a StaticResource under HTML throws ClassCastException today. It will instead give a line starting "Unexpected resource, type:", followed by the key and the actual class name, and the loop carries on to the remaining entries. A null value is reported with class "none". The texts for well-formed static, HTML and iframe entries keep their wording, so anyone reading those lines sees no difference. I also drop the iframe local that was only assigned, since the instanceof test takes over the check its cast was doing.

Catching ClassCastException around the loop would be shorter, but it would lose the entries after the bad one. It would also hide which entry was wrong, which is the very fact worth knowing.

Tests should pin that setActive leaves a VPAID creative unchanged in either letter case, that getResource still returns null for a missing type, and that a mismatched or null entry yields the unexpected-resource line without an exception, while a correct entry beside it is still printed. Plain JVM tests need Log stubbed, as they already do for TextUtils. It is also worth checking the null-map case, where the lookup message prints an empty key set.

@@ -1,6 +1,7 @@
 package com.velnodex.android.hls.analytic.advert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnodex.android.hls.analytic.advert.Resource.ResourceType;
 import com.velnodex.android.xml.XmlNode;
@@ -24,6 +25,10 @@
     public final int width;
 	public boolean active;
 
+	private static final String TAG = "NonLinearCreative";
+	// Identifies this creative in log messages.
+	private final String logLabel;
+
     public NonLinearCreative(String id,
 					  String adId,
 					  int sequence,
@@ -38,6 +43,7 @@
 	{
 		super(id, adId, sequence, deliveryType, videoClicks, xml);
 		this.active = false;
+		this.logLabel = "id:" + id + ", adId:" + adId + ", sequence:" + sequence;
 
 		this.resources = resources == null ? Collections.emptyMap() : resources;
 		this.width = width;
@@ -101,7 +107,12 @@
 	 */
 	public final Resource getResource( final ResourceType resourceType) {
 		// Returns null when no resource of that type was supplied.
-		return (Resource) resources.get(resourceType);
+		final Resource resource = (Resource) resources.get(resourceType);
+		if (resource == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No " + resourceType + " resource for nonlinear creative (" + logLabel
+					+ "), supplied types:" + resources.keySet());
+		}
+		return resource;
 	}
 
 	/**
@@ -167,10 +178,18 @@
 	@Override
 	public final void setActive(boolean set) {
 		// The active status of VPAID nonlinear creatives is left unchanged.
-		if (!TextUtils.isEmpty(apiFramework) && apiFramework.equalsIgnoreCase("VPAID"))
+		if (!TextUtils.isEmpty(apiFramework) && apiFramework.equalsIgnoreCase("VPAID")) {
+			if (active != set && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignored setActive(" + set + ") for VPAID nonlinear creative (" + logLabel
+						+ "), active stays " + active);
+			}
 			return;
+		}
 		// Reached only for creatives whose framework is not VPAID, ignoring case. VPAID creatives
 		// keep their current state, which is inactive unless set otherwise.
+		if (active != set && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Nonlinear creative (" + logLabel + ") becomes " + (set ? "active" : "inactive"));
+		}
 		active = set;
 	}
 
@@ -189,20 +208,25 @@
 		// resources
 		for ( Object resourceEntryObj : resources.entrySet() ) {
 			Map.Entry resourceEntry = (Map.Entry) resourceEntryObj;
-			// Each value is cast to the class that matches its key, so a mismatched entry throws
-			// ClassCastException.
-			if (resourceEntry.getKey() == ResourceType.STATIC) {
-				StaticResource staticResource = (StaticResource)(((Map.Entry) resourceEntry).getValue());
+			final Object type = resourceEntry.getKey();
+			final Object resource = resourceEntry.getValue();
+			// A value is cast only when its class matches its key. Any other entry is reported
+			// as unexpected, so that the dump stays usable when the resources are wrong.
+			if (type == ResourceType.STATIC && resource instanceof StaticResource) {
+				StaticResource staticResource = (StaticResource) resource;
 				result.append("\n - Static Resource, MIME type:").append(staticResource.getCreativeType());
-				result.append(", Url:").append(((Resource) ((Map.Entry) resourceEntry).getValue()).getUrl());
-			}
-			else if (resourceEntry.getKey() == ResourceType.HTML) {
-				HtmlResource htmlResource = (HtmlResource)(((Map.Entry) resourceEntry).getValue());
+				result.append(", Url:").append(((Resource) resource).getUrl());
+			}
+			else if (type == ResourceType.HTML && resource instanceof HtmlResource) {
+				HtmlResource htmlResource = (HtmlResource) resource;
 				result.append("\n - HTML Resource ").append(htmlResource.isEncoded() ? "(encoded data)" : "(unencoded)");
 			}
-			else if (resourceEntry.getKey() == ResourceType.IFRAME) {
-				IframeResource iframeResource = (IframeResource)(((Map.Entry) resourceEntry).getValue());
-				result.append("\n - IFrame Resource, Url: ").append(((Resource) ((Map.Entry) resourceEntry).getValue()).getUrl());
+			else if (type == ResourceType.IFRAME && resource instanceof IframeResource) {
+				result.append("\n - IFrame Resource, Url: ").append(((Resource) resource).getUrl());
+			}
+			else {
+				result.append("\n - Unexpected resource, type:").append(type);
+				result.append(", class:").append(resource == null ? "none" : resource.getClass().getName());
 			}
 		}
 		// default
